Tests can play an H5 page only if its script calls a pjsdk method with no arguments. A page whose script passes something, such as `pjsdk.showTip('saved')`, fails the helper's assertion, so that part of the bridge cannot be tested the way a player would reach it. The helper that plays a page should also accept calls whose arguments are all quoted string literals and pass those strings through. Pages with zero-argument calls should behave as they do now. A missing bridge method should fail with a clear message naming the method and how many strings it was given.

Today `playPage` fetches the HTML of the page's last loaded URL from the stand-in server. It then searches the HTML with `pjsdk\.(\w+)\(\)`. That pattern only matches a call with empty parentheses. The helper looks up a public no-argument method of that name on the registered "pjsdk" interface, invokes it, idles the looper and returns the name. Robolectric's WebView runs no script, so this regex is the only thing that stands in for the page. Anything the pattern cannot see cannot be exercised. A page that only calls something like `pjsdk.showTip('saved')` gets no match, and `assertTrue(html, call.find())` fails with the page source as its message. The interface methods that take strings from the page are therefore out of reach for the tests.

I want the helper to read the argument list as well. It will accept a call when the list is empty or made only of single- or double-quoted literals separated by commas, and pass those strings to a public method of the same name that takes exactly that many String parameters. I treat a call with any other argument, such as a variable or a number, as one the helper cannot play. Rather than failing on it, the helper moves on to the next call in the HTML. This keeps the current behaviour for existing pages. Before, a non-literal call was skipped because the pattern never matched it, and the first zero-argument call won. Now the first call with only literal arguments wins, and an empty list counts as literal.

The outer pattern becomes `pjsdk\.(\w+)\(([^)]*)\)`, and a small parser handles the argument text. I considered splitting the text on commas, but a literal may contain a comma, so that would split it wrongly. The parser instead anchors a literal pattern at each position with `region` and `lookingAt`, takes the one literal group that matched, and then requires either the end of the text or a comma. Whitespace-only text counts as no arguments, so `pjsdk.close( )` now plays too, where the old pattern ignored it. One limit remains: because the outer pattern stops at the first `)`, a literal containing a closing parenthesis cuts the call short. The parser then sees an unterminated literal, returns null, and the call is skipped. That is acceptable for a test helper, and the javadoc will describe the rule.

For the lookup, `getMethod(name)` no longer fits once arguments vary. I scan `getMethods()` for a matching name, parameter count and all-String parameter types. That also chooses correctly when the interface overloads a name with other types. If no method fits, the helper fails an assertion that names the method and the number of strings. This is the one difference a caller would notice for a zero-argument page that names a missing method: the test used to fail with `NoSuchMethodException` and now fails with an AssertionError carrying a clearer message. The test still fails either way.

Two examples. A page containing `pjsdk.closePage()`: under the present code the match gives group 1 "closePage", `getMethod("closePage")` is invoked with nothing, and "closePage" is returned. Under the new code group 2 is empty, `literals` returns an empty list, the scan finds the no-argument `closePage`, `invoke(pjsdk)` runs with an empty array, and "closePage" is returned again. A page containing `pjsdk.showTip(x)` and later `pjsdk.showTip('saved')`: the present code finds no match and fails. The new code skips the first call because `x` is not a literal, takes the second with the list ["saved"], and invokes a one-String `showTip` with "saved".

Nothing outside `playPage` changes its signature or result. It still takes the page and returns the method name, so `playPage(page.get())` in the session tests compiles and behaves as before for pages that make zero-argument calls. The two compiled patterns become private static constants next to the fields, since they never change. The two parsing helpers stay private, and `java.lang.reflect.Method` is the only new import.

A test built on this should pin down three cases. A page whose only call has a string argument reaches the bridge with exactly that string. A page mixing a non-literal call with a literal one plays the literal one. A double-quoted literal containing a comma arrives whole rather than split. The existing session tests already cover the zero-argument path and should keep passing unchanged.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +60,9 @@
 
     protected ActivityController<Activity> controller;
     protected Activity game;
+
+    private static final Pattern PJSDK_CALL = Pattern.compile("pjsdk\\.(\\w+)\\(([^)]*)\\)");
+    private static final Pattern LITERAL = Pattern.compile("\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*");
 
     @Before
     public void setUpGame() throws Exception {
@@ -283,16 +287,61 @@
 
     /**
      * Plays a page as its script would (Robolectric's WebView runs none): fetches its HTML from the
-     * stand-in, calls the pjsdk method it calls, and returns that method's name.
+     * stand-in, calls the first pjsdk method it calls with no arguments or only quoted strings
+     * (passing those strings), and returns that method's name.
      */
     protected static String playPage(H5WebViewActivity page) throws Exception {
         WebView web = page.findViewById(ResourceUtils.getId(page, "pj_h5_webview"));
         String html = HttpRequest.get(shadowOf(web).getLastLoadedUrl()).body();
-        Matcher call = Pattern.compile("pjsdk\\.(\\w+)\\(\\)").matcher(html);
-        assertTrue(html, call.find());
+        Matcher call = PJSDK_CALL.matcher(html);
+        List<String> args = null;
+        while (args == null && call.find()) {
+            args = literals(call.group(2));
+        }
+        assertTrue(html, args != null);
         Object pjsdk = shadowOf(web).getJavascriptInterface("pjsdk");
-        pjsdk.getClass().getMethod(call.group(1)).invoke(pjsdk);
+        Method method = pjsdkMethod(pjsdk, call.group(1), args.size());
+        assertTrue("no pjsdk." + call.group(1) + " taking " + args.size() + " strings", method != null);
+        method.invoke(pjsdk, args.toArray());
         idle();
         return call.group(1);
     }
+
+    /** The strings an argument list holds, or null when it holds anything but quoted strings. */
+    private static List<String> literals(String list) {
+        List<String> found = new ArrayList<String>();
+        if (list.trim().isEmpty()) {
+            return found;
+        }
+        Matcher literal = LITERAL.matcher(list);
+        int at = 0;
+        while (true) {
+            literal.region(at, list.length());
+            if (!literal.lookingAt()) {
+                return null;
+            }
+            found.add(literal.group(1) != null ? literal.group(1) : literal.group(2));
+            at = literal.end();
+            if (at == list.length()) {
+                return found;
+            }
+            if (list.charAt(at++) != ',') {
+                return null;
+            }
+        }
+    }
+
+    /** The public method of that name taking that many strings, or null. */
+    private static Method pjsdkMethod(Object pjsdk, String name, int strings) {
+        for (Method method : pjsdk.getClass().getMethods()) {
+            boolean fits = method.getName().equals(name) && method.getParameterCount() == strings;
+            for (Class<?> type : method.getParameterTypes()) {
+                fits &= type == String.class;
+            }
+            if (fits) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
